The category pop-up tests for the sort shop and the group buy screen only ever switch once, from the first category to the second, always by tapping row 1 of a pop-up listed in the same order. A pop-up that chose by row position instead of by its menu would pass, and so would one that changed the category when closed without a choice. Please cover both screens for switching back to the first category through a reopened pop-up with its rows in a different order, and for closing without choosing. All present checks must stay.

The pop-up tests for the two screens follow the same path. Each opens its screen, waits for the first goods, shows a pop-up built from two menus, taps row 1, checks cat_id, waits for the new goods and closes the pop-up. That proves one switch in one direction. It says nothing about a second switch, a second pop-up on the same fragment, or a pop-up that the user opens and simply closes.

The weak spot is the menu order. The sort shop test builds its rows from "11" and "12", the group buy test builds them from "31" and "32", and both tap row 1. If the fragment ignored the tapped menu and looked up position 1 in its own category list, it would probably still land on "12" or "32". The test cannot tell a choice made by menu from a choice made by position, although only the first is correct.

Reversing the order separates the two. After the first pop-up is closed, I show a second one with rows "12" and "11" and tap row 1 again. A correct pop-up sets cat_id to "11". One that resolves row 1 against a list fixed as "11", "12" leaves cat_id at "12", and assertEquals("11", shop.cat_id) fails. Under the present lines both versions yield "12" on the only tap, so both pass.

The goods check matters as much as cat_id on the way back. The present wait for the second category requires "实木双人床" to be shown and "北欧实木布艺沙发" to be gone. On the return the same condition has to hold with the two names swapped. If the fragment appended the reloaded goods instead of replacing them, "实木双人床" would stay among the shown texts and the wait would never be satisfied. So I want one helper that takes the wanted and the unwanted good, and both directions go through it.

The other gap is closing without a choice. Here the order of the rows is important too. The sort shop opens on "11", so a pop-up with "11" in row 0 would hide a bug in which closing, or even showing, picks the first row: cat_id would be "11" either way. With "12" in row 0, such a bug sets cat_id to "12" and the comparison with "11" fails. I therefore use the reversed order in these cases as well.

In these cases the cat_id comparison is the sharp check, because the existing tests already read cat_id directly after the tap, without waiting. A wrong choice is therefore visible at once. The goods check that follows could be satisfied by the old list before a wrong reload arrives, so on its own it would prove little. Together they say that the category is unchanged and that the screen still shows its goods once the pop-up is closed.

For group buy I do not assert a fixed starting value in the case without a choice. The present test waits for "双人火锅套餐" but never states what cat_id is at that moment, unlike the sort shop test, which waits for "11". Reading cat_id before the pop-up is shown and comparing it afterwards says exactly what is meant, that closing changes nothing, without adding an assumption about how the screen starts.

The switch back on the group buy screen does rest on an assumption: that category "31" serves "双人火锅套餐". The menus in the present test and the goods on opening point that way, and the second category, "32", already serves "KTV欢唱三小时". It is probably right, but it should be checked against the data that the test backend returns. If it were wrong, the wait for the goods would fail, so the mistake could not go unnoticed.

I considered separate tests for the switch back. They would have to repeat the opening, the first tap and the first wait before reaching anything new. Continuing the two existing tests after their last assertion is shorter and closer to real use, because it reopens a pop-up on a fragment that has already had one shown and closed. The case without a choice starts from a fresh screen, so it gets its own test on each side.

Another option is to tap row 0 in the pop-up that is still open, since the sort shop test asserts that choosing a category leaves the pop-up showing. For group buy no such assertion exists, so I would be relying on something the tests do not establish. A reopened pop-up with reversed rows works the same way on both screens, and it exercises the position question as well, which a tap on row 0 of the original order would not.

With two tests per screen, the opening steps need a shared home. The openers return the activity together with the fragment, because the tests need the activity for the visible texts and the fragment for cat_id and hide. The waits for the first goods move along with them, including the condition that the sort shop is on "11". Showing a pop-up also moves into helpers, and these assert that hide is VISIBLE, so every pop-up shown in these tests gets that check, the reopened ones included.

The names of the four goods would otherwise appear in several places, some as the wanted good and some as the unwanted one. A typing slip in an unwanted name is nasty, because a text that never exists is always absent and the check passes for nothing. Naming each good once removes that risk: every name is also used as a wanted good somewhere, so a misspelled one makes a wait fail.

No present assertion goes away. The sort shop test still checks that the pop-up stays open after a choice, that back closes it, and that hide becomes GONE. The group buy test keeps the comparison of the title height with the picture height, and it still runs before any pop-up is shown. The reopened pop-ups also end with a close and a check for GONE, which pins that hide follows the second pop-up just as it follows the first.

What remains uncovered is a delayed reload after a pop-up is closed without a choice, one that leaves cat_id alone but refetches the same category. It would show the same goods, so the user would notice little, and catching it would need a count of requests, which is a different kind of test. The file comment describes how the pop-up tests work, so it has to mention the switch back and the close without a choice too.

@@ -3,7 +3,9 @@
  * started intent targets FreeActivity and builds that activity through setup. Text checks go
  * through texts, which collects only TextViews that are shown, so hidden content never matches.
  * The pop-up tests build ShopMenuPopUpDialog and TuangouMenuPopUpDialog with two menus against the
- * running fragment and tap rows through tapRow. The web test instead signs in, builds MainActivity
+ * running fragment and tap rows through tapRow. They switch the category, switch it back through a
+ * second pop-up whose rows are in the opposite order, and close a pop-up without a choice.
+ * The web test instead signs in, builds MainActivity
  * and switches its pager to the url_web tab.
  */
 package com.dravetia.kuangyuanapp.fragments
@@ -51,6 +53,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeScreensTest {
 
+    /** One good of each category that the pop-up tests switch between. */
+    private companion object {
+        const val SOFA = "北欧实木布艺沙发" // sort shop, cat_id 11
+        const val BED = "实木双人床" // sort shop, cat_id 12
+        const val HOTPOT = "双人火锅套餐" // group buy, cat_id 31
+        const val KTV = "KTV欢唱三小时" // group buy, cat_id 32
+    }
+
     @Before
     fun setUp() = startBackend()
 
@@ -62,6 +72,26 @@
         // setup takes the activity through create, start and resume, so its fragments exist when
         // it is returned.
         return Robolectric.buildActivity(FreeActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the sort shop and waits for the goods of its first category. */
+    private fun openSortShop(): Pair<FragmentActivity, SortShopFragment> {
+        val a = open("url_pxyp_0_0")
+        // Takes the first SortShopFragment among the activity's fragments, whose cat_id and hide
+        // view the tests read directly.
+        val shop = a.supportFragmentManager.fragments.first { it is SortShopFragment } as SortShopFragment
+        // Key url_pxyp_0_0 opens on category 11, and its goods must have loaded before a pop-up
+        // is used.
+        await("first category's goods") { shop.cat_id == "11" && SOFA in texts(a.window.decorView) }
+        return a to shop
+    }
+
+    /** Opens the group buy screen and waits for its first goods. */
+    private fun openGroupBuy(): Pair<FragmentActivity, TuanGouFragment> {
+        val a = open("url_tuangou")
+        val tuangou = a.supportFragmentManager.fragments.first { it is TuanGouFragment } as TuanGouFragment
+        await("group buy goods") { HOTPOT in texts(a.window.decorView) }
+        return a to tuangou
     }
 
     /**
@@ -79,6 +109,24 @@
      * Each id gives a menu titled 分类 followed by the id, so "11" gives 分类11.
      */
     private fun menus(vararg ids: String) = ids.map { GetIndexBody.GoodMenu().apply { cat_id = it; title = "分类$it" } }
+
+    /** Shows a sort shop pop-up with one row for each of [ids], in that order. */
+    private fun showShopMenu(a: FragmentActivity, shop: SortShopFragment, vararg ids: String): ShopMenuPopUpDialog {
+        val menu = ShopMenuPopUpDialog(a, menus(*ids), shop)
+        menu.show()
+        // Showing the pop-up makes the fragment's hide view visible; closing the pop-up hides it
+        // again.
+        assertEquals(View.VISIBLE, shop.hide.visibility)
+        return menu
+    }
+
+    /** Shows a group buy pop-up with one row for each of [ids], in that order. */
+    private fun showGroupBuyMenu(a: FragmentActivity, tuangou: TuanGouFragment, vararg ids: String): TuangouMenuPopUpDialog {
+        val menu = TuangouMenuPopUpDialog(a, menus(*ids), tuangou)
+        menu.show()
+        assertEquals(View.VISIBLE, tuangou.hide.visibility)
+        return menu
+    }
 
     /** Taps the category row at [pos] of a pop-up's list. */
     private fun tapRow(list: RecyclerView, pos: Int) {
@@ -92,6 +140,11 @@
         assertTrue(list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick())
     }
 
+    /** Waits until [a] shows [wanted] and no longer shows [unwanted], a good of the other category. */
+    private fun awaitGoods(a: Activity, wanted: String, unwanted: String) {
+        await("goods with $wanted") { texts(a.window.decorView).let { wanted in it && unwanted !in it } }
+    }
+
     @Test
     fun hotelRecordsListTheServedRedemptions() {
         val a: Activity = open("url_hotelhexiao")
@@ -116,47 +169,73 @@
 
     @Test
     fun shopMenuPopUpSwitchesTheSortShopCategory() {
-        val a = open("url_pxyp_0_0")
-        // Takes the first SortShopFragment among the activity's fragments, whose cat_id and hide
-        // view are read directly.
-        val shop = a.supportFragmentManager.fragments.first { it is SortShopFragment } as SortShopFragment
-        // Key url_pxyp_0_0 opens on category 11, and its goods must have loaded before the pop-up
-        // is used.
-        await("first category's goods") { shop.cat_id == "11" && "北欧实木布艺沙发" in texts(a.window.decorView) }
-        val menu = ShopMenuPopUpDialog(a, menus("11", "12"), shop)
-        menu.show()
-        // Showing the pop-up makes the fragment's hide view visible; closing the pop-up hides it
-        // again.
-        assertEquals(View.VISIBLE, shop.hide.visibility)
+        val (a, shop) = openSortShop()
+        val menu = showShopMenu(a, shop, "11", "12")
         // Row 1 is the menu with cat_id "12".
         tapRow(menu.findViewById(R.id.recyclerView1), 1)
         assertEquals("12", shop.cat_id)
-        await("卧室家具's goods") { texts(a.window.decorView).let { "实木双人床" in it && "北欧实木布艺沙发" !in it } }
+        awaitGoods(a, BED, SOFA)
         // Choosing a category leaves the pop-up open; only back closes it.
         assertTrue(menu.isShowing)
         menu.click(R.id.back)
         assertFalse(menu.isShowing)
         assertEquals(View.GONE, shop.hide.visibility)
+        // With the rows in the opposite order, row 1 is the menu with cat_id "11": the menu
+        // decides the category, not the row number.
+        val reversed = showShopMenu(a, shop, "12", "11")
+        tapRow(reversed.findViewById(R.id.recyclerView1), 1)
+        assertEquals("11", shop.cat_id)
+        awaitGoods(a, SOFA, BED)
+        reversed.click(R.id.back)
+        assertFalse(reversed.isShowing)
+        assertEquals(View.GONE, shop.hide.visibility)
+    }
+
+    @Test
+    fun shopMenuPopUpClosedWithoutAChoiceKeepsTheCategory() {
+        val (a, shop) = openSortShop()
+        // Row 0 is the other category, so a first row picked by mistake would change cat_id.
+        val menu = showShopMenu(a, shop, "12", "11")
+        menu.click(R.id.back)
+        assertFalse(menu.isShowing)
+        assertEquals(View.GONE, shop.hide.visibility)
+        assertEquals("11", shop.cat_id)
+        awaitGoods(a, SOFA, BED)
     }
 
     @Test
     fun groupBuyMenuPopUpSwitchesTheCategory() {
-        val a = open("url_tuangou")
-        val tuangou = a.supportFragmentManager.fragments.first { it is TuanGouFragment } as TuanGouFragment
-        await("group buy goods") { "双人火锅套餐" in texts(a.window.decorView) }
+        val (a, tuangou) = openGroupBuy()
         // the chosen category (美食团购): its word on a red pill no taller than its picture
         val chosen = tuangou.requireView().findViewById<RecyclerView>(R.id.rv_cover).getChildAt(0)
         // The category title is laid out shorter than its picture.
         assertTrue(chosen.findViewById<View>(R.id.title).height < chosen.findViewById<View>(R.id.profile_image).height)
-        val menu = TuangouMenuPopUpDialog(a, menus("31", "32"), tuangou)
-        menu.show()
-        assertEquals(View.VISIBLE, tuangou.hide.visibility)
+        val menu = showGroupBuyMenu(a, tuangou, "31", "32")
         // Row 1 of the categories list is the menu with cat_id "32".
         tapRow(menu.findViewById(R.id.categories), 1)
         assertEquals("32", tuangou.cat_id)
-        await("休闲娱乐's goods") { texts(a.window.decorView).let { "KTV欢唱三小时" in it && "双人火锅套餐" !in it } }
+        awaitGoods(a, KTV, HOTPOT)
         menu.click(R.id.dismiss_layout)
         assertEquals(View.GONE, tuangou.hide.visibility)
+        // In the opposite order, row 1 is the menu with cat_id "31".
+        val reversed = showGroupBuyMenu(a, tuangou, "32", "31")
+        tapRow(reversed.findViewById(R.id.categories), 1)
+        assertEquals("31", tuangou.cat_id)
+        awaitGoods(a, HOTPOT, KTV)
+        reversed.click(R.id.dismiss_layout)
+        assertEquals(View.GONE, tuangou.hide.visibility)
+    }
+
+    @Test
+    fun groupBuyMenuPopUpClosedWithoutAChoiceKeepsTheCategory() {
+        val (a, tuangou) = openGroupBuy()
+        val before = tuangou.cat_id
+        // Row 0 is the other category, so a first row picked by mistake would change cat_id.
+        val menu = showGroupBuyMenu(a, tuangou, "32", "31")
+        menu.click(R.id.dismiss_layout)
+        assertEquals(View.GONE, tuangou.hide.visibility)
+        assertEquals(before, tuangou.cat_id)
+        awaitGoods(a, HOTPOT, KTV)
     }
 
     @Test
